The request wrapper that replays a POST body after the filter has inspected it is hard to read. Its stream is an anonymous class nested three levels deep inside a one-line accessor. The reader path reaches for the request's character encoding twice in one expression and spells out a fully qualified charset class in the middle of it. Please tidy the wrapper so the replay stream and the encoding choice each read plainly on their own. What the rest of the filter chain receives must stay exactly as it is: same bytes, same charset, same blocking-only behaviour.

The filter reads the whole POST body with readAllBytes, checks whether it is a roots list_changed notification, and otherwise passes a CachedBodyRequest on to the chain. That wrapper overrides two accessors. getInputStream builds a fresh ByteArrayInputStream over the cached bytes and wraps it in an anonymous ServletInputStream. That anonymous class implements isFinished, isReady, setReadListener and both read overloads. getReader wraps getInputStream in an InputStreamReader whose charset comes from a ternary on getCharacterEncoding.

The weakness is structural rather than behavioural. Roughly thirty lines of stream implementation sit inside a method whose only real job is to say "give the chain a stream over these bytes". The anonymous class captures a local variable, so a reader has to work out that every call produces an independent stream starting at byte zero. A named type would state that directly. The reader accessor calls getCharacterEncoding twice, once for the null test and once for the lookup. It also writes java.nio.charset.Charset in full, although the file imports StandardCharsets from the same package right next to it.

I want to move the stream into its own private static nested class, CachedBodyInputStream, which takes the byte array and owns the ByteArrayInputStream as a field. getInputStream then becomes a single return that constructs it from body. The class does not need the enclosing request, so it should be static and not an inner class. That keeps it from holding a reference it never uses. Each of its methods keeps exactly the body it has today. isFinished still compares in.available() to zero, isReady still returns true, setReadListener still throws UnsupportedOperationException with the same message, and both read methods still delegate to the byte stream. Keeping the three-argument read override matters, because without it ServletInputStream would fall back to reading byte by byte.

For the reader, I add a private charset() helper on CachedBodyRequest. It reads getCharacterEncoding once into a local and returns StandardCharsets.UTF_8 when that is null, otherwise Charset.forName of it. getReader then builds the InputStreamReader from getInputStream() and charset(). That requires a Charset import alongside StandardCharsets. The fully qualified reference disappears along with it.

I considered having getReader decode straight from a ByteArrayInputStream over body and skip getInputStream. That would create a second place that knows how to turn the cached bytes into a stream, which is the opposite of the goal. It would also stop getReader from following any future change to getInputStream. Routing through getInputStream keeps one source of truth. I also considered keeping the anonymous class but pulling it into a private factory method. That only moves the nesting around and still leaves a captured local to reason about.

Behaviour should be identical for every input. Take a JSON-RPC body of 40 bytes with no declared encoding. Today getInputStream yields a stream whose isFinished is false until all 40 bytes are read, and getReader decodes them as UTF-8. After the refactor, CachedBodyInputStream over the same 40 bytes reports the same, and charset() returns UTF_8 because getCharacterEncoding is null. Now take a request declaring ISO-8859-1. Today the ternary takes the else branch and calls Charset.forName("ISO-8859-1"). The helper does the same with the single value it read. An unknown encoding name still makes Charset.forName throw the same unchecked exception from getReader as before. Calling getInputStream twice still gives two independent streams, each starting at the first byte.

Nothing outside the wrapper changes. doFilter, the notification check and the public constructor taking a JsonMapper are untouched, so the registration in the server configuration still compiles and behaves the same. The new nested class and helper are private, and no names that other files could depend on move.

A test for this should cover the replay contract. Wrap a known body, read getInputStream fully twice and get the same bytes both times. Check that isFinished flips only after the last byte, that setReadListener throws UnsupportedOperationException, and that getReader decodes a non-ASCII payload correctly both with no encoding and with an explicit ISO-8859-1 encoding.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import tools.jackson.databind.JsonNode;
@@ -74,39 +75,56 @@
 
 		@Override
 		public ServletInputStream getInputStream() {
-			ByteArrayInputStream in = new ByteArrayInputStream(body);
-			return new ServletInputStream() {
-				@Override
-				public boolean isFinished() {
-					return in.available() == 0;
-				}
-
-				@Override
-				public boolean isReady() {
-					return true;
-				}
-
-				@Override
-				public void setReadListener(ReadListener readListener) {
-					throw new UnsupportedOperationException("The cached body is read blocking");
-				}
-
-				@Override
-				public int read() {
-					return in.read();
-				}
-
-				@Override
-				public int read(byte[] buffer, int offset, int length) {
-					return in.read(buffer, offset, length);
-				}
-			};
+			return new CachedBodyInputStream(body);
 		}
 
 		@Override
 		public BufferedReader getReader() {
-			return new BufferedReader(new InputStreamReader(getInputStream(), getCharacterEncoding() == null
-				? StandardCharsets.UTF_8 : java.nio.charset.Charset.forName(getCharacterEncoding())));
+			return new BufferedReader(new InputStreamReader(getInputStream(), charset()));
+		}
+
+		/**
+		 * The declared request encoding, or UTF-8 when the request declares none.
+		 */
+		private Charset charset() {
+			String encoding = getCharacterEncoding();
+			return encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+		}
+	}
+
+	/**
+	 * Replays the cached body; every call to {@link CachedBodyRequest#getInputStream()} starts at its first byte.
+	 */
+	private static final class CachedBodyInputStream extends ServletInputStream {
+		private final ByteArrayInputStream in;
+
+		CachedBodyInputStream(byte[] body) {
+			this.in = new ByteArrayInputStream(body);
+		}
+
+		@Override
+		public boolean isFinished() {
+			return in.available() == 0;
+		}
+
+		@Override
+		public boolean isReady() {
+			return true;
+		}
+
+		@Override
+		public void setReadListener(ReadListener readListener) {
+			throw new UnsupportedOperationException("The cached body is read blocking");
+		}
+
+		@Override
+		public int read() {
+			return in.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) {
+			return in.read(buffer, offset, length);
 		}
 	}
 }
